Feed status events such as fragment resume and pause, first frame, load start and end, completion and error only reach two places today: the built-in video timer and the host app. Other parts of the video library that need to follow the same lifecycle have no way to observe these events, short of asking the host to relay them back. Library code should be able to subscribe to and unsubscribe from the feed status stream, whether or not a host is present. A failing subscriber must not break delivery to the timer, the host or the other subscribers.

Right now sendFeedStatus does exactly two things with a status. If isTimerEnabled answers true, it first hands the status to handleFeedStatusTimer, which maps it onto VideoTimerService. Then, if hasAbility answers true, it forwards the same five arguments to the host's sendFeedStatus. No third consumer exists. A component inside the library that wants to react to FRAGMENT_PAUSE or PLAYER_COMPLETION has to hope the host passes the event back. It also has to hook into the same fragment and player callbacks that already funnel through this method, which duplicates wiring.

The wiring is the cause. The host ability is a single slot that init fills once and never replaces. So it cannot serve as a general fan-out point, and a library module could not sit there anyway. The timer path is hard-wired in a switch. What is missing is a small registry of observers that sendFeedStatus notifies after the existing two consumers.

I am adding a nested public interface on FeedConfig with one callback. It takes the same five values that the host receives: the status, the top fragment tag, the activity, and the completed and loading flags. I am also adding a static copy-on-write list of these listeners plus public methods to add and remove one. I create the list in the existing static initializer next to lock, so it exists before any static method can run. A nested interface keeps the feature inside the class that owns the event flow. Putting a callback on IAbilityFromHost would be wrong, because that type belongs to the host contract and its implementers live outside the library.

A copy-on-write list suits this workload. Statuses arrive often and from whatever thread the player or fragment callback uses. Registration is rare. Iteration over a snapshot needs no lock. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored on both add and remove rather than stored.

Listeners are called after the timer and after the host, in a private helper that sendFeedStatus calls last. The order matters. The timer keeps its current behaviour, and the host keeps receiving the status before anything new runs. Every listener call sits in a try block that catches RuntimeException and logs it through Logger.error with the "FeedConfig" tag. Without that, one broken listener would skip the rest. It would also skip MethodBeat.o(4188), breaking the rule that every method closes its bracket on every return path. The new methods take MethodBeat numbers 4214, 4215 and 4216, above 4213, the static block's number and the highest one already in use.

Dispatch does not depend on hasAbility. That is the point: library code must hear statuses even before init or when a host never arrives. It also means sendFeedStatusNoActivity reaches listeners with a null activity, just as it reaches the timer. The listener contract should say so, and implementers must not assume a non-null activity. A null status still throws NullPointerException from the switch in handleFeedStatusTimer when the timer is enabled, before listeners are reached. When the timer is disabled, a null status goes to the host and to listeners unchanged. I leave that as it is, because changing it would alter what the host sees.

Consider two examples. First, FRAGMENT_PAUSE arrives with a host whose isTimerEnabled returns false. Today it reaches only the host's sendFeedStatus. Afterwards the host still receives it first, and then each registered listener gets onFeedStatus with FRAGMENT_PAUSE and the same tag, activity and flags. Second, before init, PLAYER_LOAD_END arrives with completed false and loading false. Today the timer's resumeTimer runs, hasAbility logs "ability is null" twice (once inside isTimerEnabled and once before the host call), and nothing else happens. Afterwards the same two things happen, and then listeners receive PLAYER_LOAD_END with false and false.

Two comments become false and need mending. The class header says sendFeedStatus maps the event onto the timer and then forwards it to the host. It now continues to the listeners. The inline comment in sendFeedStatus says FRAGMENT_PAUSE with a timer-disabled host "reaches only the host", and with no host "only pauses the timer". Both sentences must mention the listeners. I also document the new field and interface in the same style as lock and pageConfig.

No caller has to change. init, every getter, sendFeedStatusNoActivity and sendFeedStatus keep their signatures, return values and fallbacks. With no listener registered, the loop over an empty list does nothing, so current behaviour is preserved exactly. Existing callers such as the fragments and the timer classes probably never touch the new methods, and what they get stays the same.

A test should pin down several things. A registered listener receives all five arguments unchanged, both with and without an ability set. It is called after the host: a fake host and a listener should both record into one shared sequence. Adding the same listener twice yields a single callback, and removing it stops callbacks. A listener that throws does not prevent a second listener from being called, and sendFeedStatus still returns normally. Finally, a listener removing itself during its callback must not disturb delivery to the others for that status.

@@ -4,7 +4,8 @@
  * stored one yet. Until init stores an ability, each forwarding method logs an error through
  * hasAbility and answers with its fallback. Feed status events follow a second path: when the
  * timer is enabled, sendFeedStatus first maps each event onto VideoTimerService start, pause, stop
- * or resume, then forwards it to the host. Page configuration is pulled from the host on every
+ * or resume, then forwards it to the host and finally to every registered FeedStatusListener.
+ * Page configuration is pulled from the host on every
  * getPageConfigIds call and cached in a static field. Each method brackets its body with
  * MethodBeat.i and MethodBeat.o using one shared number, and calls o on every return path.
  */
@@ -25,6 +26,8 @@
 import com.norvarel.platform.log.Logger;
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * Static access to the host's abilities; each getter falls back to a default
  * value when no ability has been set.
@@ -46,11 +49,27 @@
      * moment store a single ability.
      */
     private static Object lock;
+    /**
+     * Library-side observers of feed status events. Copy-on-write, so a listener may register or
+     * unregister itself from inside its own callback while sendFeedStatus iterates.
+     */
+    private static CopyOnWriteArrayList<FeedStatusListener> feedStatusListeners;
+
+    /**
+     * Receives every status passed to sendFeedStatus, after the internal timer and the host have
+     * handled it. It is called whether or not an ability is set, on the thread that called
+     * sendFeedStatus. currentActivity is null for statuses sent through sendFeedStatusNoActivity.
+     */
+    public interface FeedStatusListener {
+        void onFeedStatus(IAbilityFromHost.VIDEO_FEED_STATUS videoFeedStatus, String topFragmentTag,
+                Activity currentActivity, boolean completed, boolean loading);
+    }
 
     static {
         // Creates the monitor when the class loads, before any static method can reach init.
         MethodBeat.i(4213);
         lock = new Object();
+        feedStatusListeners = new CopyOnWriteArrayList<FeedStatusListener>();
         MethodBeat.o(4213);
     }
 
@@ -401,9 +420,11 @@
             String topFragmentTag, Activity currentActivity, boolean completed, boolean loading) {
         // The internal timer handles the status before the host sees it. Because isTimerEnabled
         // falls back to true, statuses still drive VideoTimerService before init, while the host
-        // call is skipped. For example, FRAGMENT_PAUSE with a host whose isTimerEnabled returns
-        // false reaches only the host; with no host it only pauses the timer. The completed and
-        // loading flags reach the host in the same argument positions.
+        // call is skipped. Registered listeners hear every status last, with or without a host.
+        // For example, FRAGMENT_PAUSE with a host whose isTimerEnabled returns false reaches only
+        // the host and the listeners; with no host it pauses the timer and reaches the listeners.
+        // The completed and loading flags reach the host and the listeners in the same argument
+        // positions.
         MethodBeat.i(4188);
         Logger.debug("FeedConfig", "sendShortStatus=" + videoFeedStatus);
         if (isTimerEnabled()) {
@@ -413,7 +434,44 @@
         if (hasAbility()) {
             ability.sendFeedStatus(videoFeedStatus, topFragmentTag, currentActivity, completed, loading);
         }
+        dispatchFeedStatus(videoFeedStatus, topFragmentTag, currentActivity, completed, loading);
         MethodBeat.o(4188);
+    }
+
+    /**
+     * Registers a listener for feed status events. A null listener is ignored, and a listener that
+     * is already registered is not added twice.
+     */
+    public static void addFeedStatusListener(FeedStatusListener listener) {
+        MethodBeat.i(4214);
+        if (listener != null) {
+            feedStatusListeners.addIfAbsent(listener);
+        }
+        MethodBeat.o(4214);
+    }
+
+    public static void removeFeedStatusListener(FeedStatusListener listener) {
+        MethodBeat.i(4215);
+        if (listener != null) {
+            feedStatusListeners.remove(listener);
+        }
+        MethodBeat.o(4215);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners are still called.
+     */
+    private static void dispatchFeedStatus(IAbilityFromHost.VIDEO_FEED_STATUS videoFeedStatus,
+            String topFragmentTag, Activity currentActivity, boolean completed, boolean loading) {
+        MethodBeat.i(4216);
+        for (FeedStatusListener listener : feedStatusListeners) {
+            try {
+                listener.onFeedStatus(videoFeedStatus, topFragmentTag, currentActivity, completed, loading);
+            } catch (RuntimeException e) {
+                Logger.error("FeedConfig", "feed status listener failed: " + e);
+            }
+        }
+        MethodBeat.o(4216);
     }
 
     /**
